Every observer registered on this live data gets the value it already holds as soon as it becomes active. That suits state, but not one-shot events such as "show this message" or "navigate there". A screen that registers after such a value was set sees the old event again. Callers need a way to register an observer, either bound to a lifecycle or always active, that only hears about values set after it registers. The existing observe and observeForever must keep their current behaviour.

Delivery here rests on versions. Each wrapper starts with lastVersion equal to START_VERSION, which is -1. The live data starts at version 0 when built with a value and at -1 when built without one, and setValue raises mVersion before dispatching. considerNotify hands the value to a wrapper whenever its lastVersion is below mVersion and then moves the wrapper up to mVersion. A freshly registered wrapper is therefore always behind as soon as any value exists, and it receives that value when it first becomes active. observeForever activates the wrapper at once. observe does so as soon as the lifecycle reports a state of at least CREATED.

This "sticky" replay is the whole cause of the problem. Nothing is wrong with the dispatch loop. The only question is which version a new wrapper starts from. If a wrapper starts at the current mVersion, the activation dispatch in activeStateChanged still runs. considerNotify then sees lastVersion >= mVersion and returns, so nothing is delivered. The next setValue moves mVersion one past the wrapper, and delivery resumes as normal. So the feature comes down to setting lastVersion once, at registration, before the wrapper can be activated.

I considered other shapes. One is a flag on the live data itself that makes every observer non-sticky. That would change behaviour for all existing callers of an instance, and it cannot serve a screen that wants state alongside an observer that wants events. Another is a wrapper object around the user's Observer that drops the first call. That guesses wrong when no value was ever set, because then the first real value would be swallowed. Starting from mVersion handles both cases exactly: with no value, mVersion is -1 and equals START_VERSION, so nothing changes. I also avoid adding a boolean overload to observe, because an unnamed true or false at call sites reads poorly. Instead I add two named entry points, observeNonSticky and observeForeverNonSticky. Each sits next to its sticky sibling.

To keep the registration rules in one place, observe and observeForever each delegate to a private helper. The helper takes a sticky flag and the method name used by assertMainThread. The messages for the existing methods still say "observe" and "observeForever". The new methods report their own names. The helpers keep every existing check. A destroyed owner is still ignored. The same observer on a different owner still throws. An observer already observed forever cannot be tied to a lifecycle, and the reverse also holds. A repeated registration of an existing observer still returns early. The lastVersion assignment comes after those early returns, so a repeated non-sticky call never rewinds or fast-forwards a wrapper that is already registered. Whatever that wrapper has seen stays as it is.

Ordering matters inside the helpers. For the forever case the assignment must come before wrapper.activeStateChanged(true), since that call dispatches to the wrapper immediately. For the lifecycle case it must come before owner.getLifecycle().addObserver(wrapper). The lifecycle registry usually replays state events synchronously inside addObserver, which would reach onStateChanged and activate the wrapper. I place it just before that line.

Here is an example with data built as new MMLiveData<>("x"), so the version is 0. Today, observeForever(a) delivers "x" to a at once. With the change, observeForeverNonSticky(b) sets b's lastVersion to 0. activeStateChanged(true) still raises mActiveCount and still runs onActive if the count goes from 0 to 1. The dispatch to b then skips it, so b gets nothing. A following setValue("y") moves the version to 1, and both a and b receive "y".

A second example uses the no-arg form. setValue("a") moves the version from -1 to 0, which matches what callers already expect from getVersion. Observing with observeNonSticky on a started owner then stores lastVersion 0 and delivers nothing on activation. After setValue("d") the version is 1 and the observer receives "d". Plain observe in the same spot would have received "a" first, exactly as it does today.

There are edge cases to note. A postValue issued before registration but applied afterwards still reaches a non-sticky observer. mPostValueRunnable calls setValue on the main thread after the registration, and that raises the version. That is correct, because the value is set after the observer registered. Registering from inside another observer's onChanged also behaves. The outer dispatch uses iteratorWithAdditions and will reach the new wrapper, but that wrapper already holds the current version, so it is skipped for the value being dispatched. The active-count bookkeeping is untouched. Non-sticky wrappers count as active like any other, so hasActiveObservers, onActive and onInactive behave the same. Removal is also unchanged, because removeObserver and removeObservers work on the map and do not care how a wrapper started.

Comments need mending where they become false. The START_VERSION comment calls it the starting lastVersion of every wrapper, and the constructor comment says a new wrapper at -1 receives the constructor value. Both now hold only for sticky wrappers. The observeForever comment about delivering the current value on activation needs the same qualifier.

A test should cover a few cases. A non-sticky forever observer on a valued instance receives nothing until the next setValue, and then receives exactly that value. A non-sticky lifecycle observer behaves the same once its owner is started. On an instance with no value, a non-sticky observer still gets the first value set. Calling observeNonSticky again with the same observer and owner neither throws nor changes delivery. Mixing it with observeForever on the same observer still throws IllegalArgumentException.

@@ -26,8 +26,9 @@
 public class MMLiveData<T> extends MutableLiveData<T> {
 
     /**
-     * Starting lastVersion of every wrapper and the version of an instance built without a value,
-     * so any later setValue puts mVersion ahead of a fresh wrapper.
+     * Starting lastVersion of every sticky wrapper and the version of an instance built without a
+     * value, so any later setValue puts mVersion ahead of a fresh wrapper. Non-sticky wrappers
+     * start at the current mVersion instead.
      */
     public static final int START_VERSION = -1;
     /**
@@ -79,8 +80,9 @@
 
     public MMLiveData(T value) {
         mData = value;
-        // A constructor value counts as version 0, so a new wrapper at -1 receives it on first
-        // activation; the no-arg form stays at -1 and delivers nothing until a value is set.
+        // A constructor value counts as version 0, so a new sticky wrapper at -1 receives it on
+        // first activation; a non-sticky wrapper starts at 0 and skips it. The no-arg form stays
+        // at -1 and delivers nothing until a value is set.
         mVersion = START_VERSION + 1;
     }
 
@@ -210,7 +212,22 @@
     @MainThread
     @Override
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
-        assertMainThread("observe");
+        observeInternal(owner, observer, true, "observe");
+    }
+
+    /**
+     * Registers observer like observe, but it only receives values set after this call; a value
+     * already held when it registers is never delivered to it.
+     */
+    @MainThread
+    public void observeNonSticky(@NonNull LifecycleOwner owner,
+            @NonNull Observer<? super T> observer) {
+        observeInternal(owner, observer, false, "observeNonSticky");
+    }
+
+    private void observeInternal(@NonNull LifecycleOwner owner,
+            @NonNull Observer<? super T> observer, boolean sticky, String methodName) {
+        assertMainThread(methodName);
         // An owner that is already destroyed is never registered.
         if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
             // ignore
@@ -228,6 +245,11 @@
         if (existing != null) {
             return;
         }
+        if (!sticky) {
+            // Marks the current version as seen before the lifecycle can activate the wrapper, so
+            // nothing is delivered until the next setValue.
+            wrapper.lastVersion = mVersion;
+        }
         // No value is delivered here; activation and delivery come through onStateChanged as the
         // lifecycle reports its state.
         owner.getLifecycle().addObserver(wrapper);
@@ -236,7 +258,21 @@
     @MainThread
     @Override
     public void observeForever(@NonNull Observer<? super T> observer) {
-        assertMainThread("observeForever");
+        observeForeverInternal(observer, true, "observeForever");
+    }
+
+    /**
+     * Registers observer like observeForever, but it only receives values set after this call; a
+     * value already held when it registers is never delivered to it.
+     */
+    @MainThread
+    public void observeForeverNonSticky(@NonNull Observer<? super T> observer) {
+        observeForeverInternal(observer, false, "observeForeverNonSticky");
+    }
+
+    private void observeForeverInternal(@NonNull Observer<? super T> observer, boolean sticky,
+            String methodName) {
+        assertMainThread(methodName);
         MMLiveData<T>.AlwaysActiveObserver wrapper = new AlwaysActiveObserver(observer);
         MMLiveData<T>.ObserverWrapper existing = mObservers.putIfAbsent(observer, wrapper);
         // An observer already tied to a lifecycle cannot also be observed forever; one already
@@ -248,7 +284,12 @@
         if (existing != null) {
             return;
         }
-        // Activates at once, which delivers the current value if one has been set.
+        if (!sticky) {
+            // Marks the current version as seen, so activation below delivers nothing.
+            wrapper.lastVersion = mVersion;
+        }
+        // Activates at once, which delivers the current value if one has been set and the
+        // observer is sticky.
         wrapper.activeStateChanged(true);
     }
 
